The list helpers in the message tests count footer views away but not header views. `rows` subtracts only the footers, and every tap, long press and row lookup uses the given index as a raw adapter position with an item id of 0. As soon as a message list carries a header, such as a pull-down view, every count, row text, tap and long-press delete points at the wrong row. A position past the last data row also quietly binds a footer.

The helpers should address data rows the way the list itself reports them. An out-of-range row should fail loudly.

The helpers at the top of the message tests are how every case reads the message lists. `rows` returns the adapter's count minus `getFooterViewsCount()`. `row` asks the adapter for the view at the given position with no view to recycle. `rowText` and `waitForRows` build on those two. `openRow` and `pickFirst` call `performItemClick` with the raw index and an id of 0. Three cases call the long-click listener directly, also with the raw index and an id of 0.

The footer handling shows that the author knows the list view wraps its adapter. Once a header or footer view is added, a `ListView` hands out a wrapping adapter whose count and positions include those views, and headers come first. That is why `rows` subtracts the footers, probably the loading row a refreshing list puts at its end. The header side of the same wrapping is not handled anywhere.

A list with one header, one message and one footer shows the problem. The adapter count is 3, so `rows` today gives 3 minus 1, which is 2, and `waitForRows(list, 1)` never settles. `row(list, 0)` binds adapter position 0, which is the header, so `rowText` looks up `R.id.title` in the header and fails on a missing view. A tap sent to "row 0" reaches the listener as a tap on the header.

With the header counted, the same list gives 3 minus 1 minus 1, which is 1 row. Row 0 maps to adapter position 1, the message itself. For a list with no header, say one message and a footer, both versions give 1 row and row 0 maps to position 0. The cases that pass today therefore read exactly the same rows afterwards.

The cause is that two kinds of position are mixed. Tests want to say "the first message". The adapter and the item listeners speak in adapter positions. The fix is to convert in one place: a data row's adapter position is the header count plus the row index. Every helper that touches the adapter or a listener goes through that conversion, and the raw index stops leaking into `getView`, `performItemClick` and `onItemLongClick`.

The tap itself should arrive as a real tap would. On a device the list gives its click listener the adapter position, header included, and the id the adapter reports for that position. Passing 0 as the id is correct only by accident. A listener that trusts the id would see something no user could produce. So the shared tap helper passes the converted position and `list.getAdapter().getItemId(at)`. The long press gets the same treatment, and it keeps the existing `assertTrue` on the listener's return value, so that check stays where it was.

I also considered patching each call site with its own `+ list.getHeaderViewsCount()`. That spreads the same arithmetic over half a dozen lines, and the next case would forget it. Fixing only `rows` would make the counts right while the row texts and taps stayed one off, which is worse than the current failure because it points at the wrong cause. One conversion feeding all helpers keeps the cases written in terms of messages.

The aLetter case binds row 0 into the view of row 1, to check that a recycled row does not keep the old avatar target. It calls `rows.getAdapter().getView(0, row(rows, 1), rows)` by hand, and that is a raw position too. It needs the same conversion. A small helper that binds a data row into a given view, with `row` as the case that passes null, covers it and keeps `row`'s behaviour as documented.

With the conversion in place, one more weakness is easy to close. Nothing stops a case from naming a row past the data: `row(list, rows(list))` today silently binds the footer and hands its view to the assertions. The conversion can assert that the index lies between 0 and the data row count, with a message naming the row and the count. A mistyped index then fails at the lookup instead of deep inside a `findViewById`. Negative indexes are caught by the same check. The check only sharpens the existing cases, which all stay within their counts, such as row 1 of the two chat bubbles or row 0 of the sixteen invitations.

`pickFirst` works on the list inside the latest dialog, found by `R.id.listview`. That is probably a plain list without headers or footers, so the conversion gives position 0 there exactly as now. Routing it through the same tap helper keeps every item tap in one shape and costs nothing.

`openRow` keeps its contract. It taps the row, waits until the screen under test has a started activity queued, and hands over to `next`. Only the tap inside it changes, and the local list variable it used solely for that tap disappears.

Some places should stay untouched. The scroll call in the invitation case passes `getAdapter().getCount()` as both the visible and the total item count. An `AbsListView` reports totals in adapter terms, headers and footers included, so that call is already right and keeps its meaning. The feedback case casts `rows.getAdapter()` to `ChatAdapter` and uses that adapter's own positions, so no conversion belongs there.

The long presses in the system list and in the turned list are the same statement word for word. Both become calls to the shared long-press helper. The comment above the first one, about 删除 and the list coming back empty, still holds.

What the tests should pin down afterwards is unchanged in substance: the same titles, contents, badges and dates on the same messages, and deletes and taps landing on the intended rows. The difference is that these hold whether or not the list puts a header above its messages, and that a row index outside the data now fails with a clear message instead of reading a header or footer.

@@ -71,13 +71,38 @@
         return list(activity.findViewById(R.id.content));
     }
 
+    /** The data rows: the list's adapter also counts its header and footer views. */
     static int rows(ListView list) {
-        return list.getAdapter().getCount() - list.getFooterViewsCount();
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The adapter position of a data row: the header views come first. */
+    static int adapterPosition(ListView list, int position) {
+        assertTrue("no row " + position + " among " + rows(list), position >= 0 && position < rows(list));
+        return list.getHeaderViewsCount() + position;
     }
 
     /** The row as the list binds it. */
     static View row(ListView list, int position) {
-        return list.getAdapter().getView(position, null, list);
+        return rebind(list, position, null);
+    }
+
+    /** The row as the list binds it into a view it recycles (null: a new one). */
+    static View rebind(ListView list, int position, View convertView) {
+        return list.getAdapter().getView(adapterPosition(list, position), convertView, list);
+    }
+
+    /** Taps a data row the way the list reports a tap: at its adapter position, with its id. */
+    static void tap(ListView list, int position) {
+        int at = adapterPosition(list, position);
+        list.performItemClick(row(list, position), at, list.getAdapter().getItemId(at));
+    }
+
+    /** Long presses a data row the way the list reports it; the list must take the press. */
+    static void press(ListView list, int position) {
+        int at = adapterPosition(list, position);
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), at,
+                list.getAdapter().getItemId(at)));
     }
 
     static String rowText(ListView list, int position, int id) {
@@ -96,8 +121,7 @@
     /** Taps a row, then waits for the screen the tap opens after its call. */
     <T extends Activity> T openRow(Activity from, int position, Class<T> expected) throws Exception {
         final Activity screen = from;
-        ListView list = list(from);
-        list.performItemClick(row(list, position), position, 0);
+        tap(list(from), position);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -136,7 +160,7 @@
     /** Picks the first entry of the latest list dialog (e.g. the long press menu's 删除). */
     static void pickFirst() {
         ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        items.performItemClick(row(items, 0), 0, 0);
+        tap(items, 0);
     }
 
     /** Today at 14:30. */
@@ -211,9 +235,9 @@
         assertEquals("用户0003", rowText(rows, 0, R.id.title));
         assertEquals(View.GONE, row(rows, 1).findViewById(R.id.badge).getVisibility());
         // The row of the own letter to 用户0001, reused for 用户0003's: a tap on the avatar opens no card of 用户0001.
-        rows.getAdapter().getView(0, row(rows, 1), rows).findViewById(R.id.image).performClick();
+        rebind(rows, 0, row(rows, 1)).findViewById(R.id.image).performClick();
         assertNull(shadowOf(chats).getNextStartedActivity());
-        assertTrue(rows.getOnItemLongClickListener().onItemLongClick(rows, row(rows, 0), 0, 0));
+        press(rows, 0);
         pickFirst();
         waitForToast("删除成功");
         waitForRows(rows, 1);
@@ -354,7 +378,7 @@
 
         // Long press offers 删除; the list comes back empty.
         ListView rows = list(system);
-        assertTrue(rows.getOnItemLongClickListener().onItemLongClick(rows, row(rows, 0), 0, 0));
+        press(rows, 0);
         pickFirst();
         waitForToast("删除成功");
         waitForRows(rows, 0);
@@ -377,7 +401,7 @@
         MessageListActivity system = Robolectric.buildActivity(MessageListActivity.class, intent).setup().recreate().get();
         ListView rows = list(system);
         waitForRows(rows, 1);
-        assertTrue(rows.getOnItemLongClickListener().onItemLongClick(rows, row(rows, 0), 0, 0));
+        press(rows, 0);
         pickFirst();
         waitForToast("删除成功");
         waitForRows(rows, 0);
